The orientation tracker handles malformed input in ways that either crash or fail quietly. A sensor event with fewer than three values throws an index error on the sensor thread. A rotation vector the platform refuses to convert also throws there. When remapping for a rotated display fails, the previous (already transposed) matrix is transposed again and published as if it were fresh. Passing a too-small array to copyRotationMatrix fails with a bare index error, and only after the first event. A missing window service surfaces as an anonymous NullPointerException. Unusable events should be dropped, a usable rotation should still be published when possible, and caller mistakes should produce clear, consistent messages.

Today onSensorChanged reads vals[0], vals[1] and vals[2] straight away to test for the all-zero event. Nothing checks the length of event.values first. An event carrying only two floats, say {0f, 0f}, throws ArrayIndexOutOfBoundsException at vals[2]. That happens inside a SensorEventListener callback, on whatever thread delivers sensor events. An exception there takes the thread down rather than costing one reading. The right outcome is to ignore such an event, the same way all-zero events are already ignored.

The next step hands vals to SensorManager.getRotationMatrixFromVector with no protection. That platform method validates its input and can throw IllegalArgumentException. The case I most want to cover is a rotation vector with five components. There the first four describe the rotation and the fifth is a heading-accuracy estimate, which some platform versions probably refuse to take. Dropping those events would leave the tracker stuck at "no matrix yet" on such a device. So the conversion should fall back to the first four components, which fully determine the rotation. An event is dropped only if that also fails, or if the vector had four or fewer components to begin with.

I put the conversion and its fallback in a small private helper that returns whether vectorRotationMatrix was filled. The alternative is a nested try/catch inline in onSensorChanged, which already carries the zero check, the remap switch, the transpose and the publish. The helper keeps that flow readable. The truncated copy is allocated only on the failure path, so the normal path allocates nothing new per event.

The remap switch has a quieter problem. SensorManager.remapCoordinateSystem returns a boolean, and the code ignores it. When it returns false it has probably not written remappedMatrix at all. That array still holds the previous event's result, which swapElements has already transposed. The unconditional swaps then transpose it back, and the synchronized block publishes that un-transposed matrix as the current rotation, followed by a call to callback.onRotationChanged. With the fixed axis constants used here this should not normally happen. But publishing a wrong matrix silently is worse than skipping one event.

So each branch of the switch records whether remappedMatrix now holds fresh data. The default branch always does, because it copies. After the switch, the event returns early if the remap failed. Because of that early return, rotationMatrix keeps its last good value and the callback is not invoked. That matches what the callback's contract promises: a new matrix has been stored.

I considered checking display.getRotation() for unexpected values and rejecting them. The existing comment deliberately treats any value other than the three handled rotations like ROTATION_0, though. That is a documented choice, not an error path, so I leave it alone.

copyRotationMatrix is documented as needing at least nine slots, yet it never checks. With new float[4] it returns false before the first event. After the first event, System.arraycopy throws ArrayIndexOutOfBoundsException with a message about indices, not about the caller's array. A null argument behaves the same way: false before the first event, NullPointerException afterwards. A caller's bug therefore shows up only once sensor data arrives, which makes it easy to miss in testing. I validate the argument before taking the lock. A null or short array then throws IllegalArgumentException naming the requirement and what was received, for example "matrixCopy needs at least 9 slots, got 4". This is a change callers can notice. Such an array used to return false before the first event and now throws in every case. The exception type after the first event also changes to IllegalArgumentException. Correct callers passing nine or more slots see no difference: they still get false before the first event and the copied matrix after it. The Javadoc has to be rewritten to say this, since the old text described only the happy path.

In the constructor, getSystemService(Context.WINDOW_SERVICE) can return null for a context without display access. The next line then dereferences it, and the NullPointerException says nothing about the cause. I replace that with an IllegalStateException explaining that no WindowManager is available, so display rotation cannot be tracked. The constructor failed there before and still fails there; only the exception type and message change.

I deliberately do not add a similar check for sensorManager. It is a public field, and other code probably inspects it to decide whether tracking is possible. Throwing in the constructor when the sensor service is missing could break that. Its behaviour stays as it is.

The onSensorChanged Javadoc currently describes only the successful path. It should now also say that events which cannot be converted or remapped are dropped without publishing or notifying.

Concrete cases for tests follow. An event with values {0.1f, 0.2f} currently throws, and with the change it returns silently, with copyRotationMatrix still returning false. A valid three- or four-component vector still publishes a transposed matrix and fires the callback. A five-component vector either converts directly or converts through the four-component fallback, and both paths should yield the same matrix. A test can also check that a failed remap leaves the previously published matrix intact and does not fire the callback, though provoking that takes a stubbed SensorManager. copyRotationMatrix with new float[4] and with null should throw IllegalArgumentException both before and after the first event. With new float[9] it should behave exactly as today.

@@ -45,6 +45,10 @@
   public DeviceOrientationTracker(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      throw new IllegalStateException(
+          "No WindowManager available from this context; display rotation cannot be tracked");
+    }
     this.display = windowManager.getDefaultDisplay();
     vectorRotationMatrix = new float[9];
     remappedMatrix = new float[9];
@@ -53,35 +57,49 @@
 
     /**
      * Converts the rotation vector to a 3x3 matrix, remaps it for the display rotation, transposes
-     * it, and then publishes it.
+     * it, and then publishes it. Events that cannot be converted or remapped are dropped without
+     * publishing anything or notifying the callback.
      */
     @Override
   public final void onSensorChanged(SensorEvent event) {
     final float[] vals = event.values;
+    // The rotation vector needs at least its x, y and z components; shorter events are ignored.
+    if (vals.length < 3) {
+      return;
+    }
     // Events whose first three values are all zero are ignored.
     if (vals[0] == 0 && vals[1] == 0 && vals[2] == 0) {
       return;
     }
-    SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, vals);
+    if (!toRotationMatrix(vals)) {
+      return;
+    }
 
     // remap the matrix based on current device/activity rotation
+    final boolean remapped;
     switch (display.getRotation()) {
       // ROTATION_0 and any other value keep the matrix unchanged.
       default:
         System.arraycopy(vectorRotationMatrix, 0, remappedMatrix, 0, 9);
+        remapped = true;
         break;
       case Surface.ROTATION_90:
-        SensorManager.remapCoordinateSystem(vectorRotationMatrix, SensorManager.AXIS_Y,
+        remapped = SensorManager.remapCoordinateSystem(vectorRotationMatrix, SensorManager.AXIS_Y,
             SensorManager.AXIS_MINUS_X, remappedMatrix);
         break;
       case Surface.ROTATION_180:
-        SensorManager.remapCoordinateSystem(vectorRotationMatrix, SensorManager.AXIS_MINUS_X,
-            SensorManager.AXIS_MINUS_Y, remappedMatrix);
+        remapped = SensorManager.remapCoordinateSystem(vectorRotationMatrix,
+            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
         break;
       case Surface.ROTATION_270:
-        SensorManager.remapCoordinateSystem(vectorRotationMatrix, SensorManager.AXIS_MINUS_Y,
-            SensorManager.AXIS_X, remappedMatrix);
-        break;
+        remapped = SensorManager.remapCoordinateSystem(vectorRotationMatrix,
+            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+        break;
+    }
+    // A failed remap leaves remappedMatrix holding the previous, already transposed matrix;
+    // transposing and publishing it again would report a wrong rotation, so drop the event.
+    if (!remapped) {
+      return;
     }
 
     // Transpose the matrix to get appropriate rotation
@@ -100,6 +118,31 @@
     }
     if (callback != null) {
       callback.onRotationChanged();
+    }
+  }
+
+  /**
+   * Fills vectorRotationMatrix from the rotation vector. Returns false if the vector cannot be
+   * converted, in which case the event must be dropped.
+   */
+  private boolean toRotationMatrix(float[] vals) {
+    try {
+      SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, vals);
+      return true;
+    } catch (IllegalArgumentException e) {
+      if (vals.length <= 4) {
+        return false;
+      }
+    }
+    // The platform may reject vectors longer than four components; the first four fully describe
+    // the rotation, so retry without the trailing accuracy estimate.
+    final float[] truncated = new float[4];
+    System.arraycopy(vals, 0, truncated, 0, 4);
+    try {
+      SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, truncated);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 
@@ -132,8 +175,16 @@
   /**
    * Copies rotationMatrix.length (9) floats, so matrixCopy needs at least 9 slots. Before the
    * first event it returns false and leaves matrixCopy untouched.
+   *
+   * @throws IllegalArgumentException if matrixCopy is null or has fewer than 9 slots, whether or
+   *     not a matrix is available yet
    */
   public final boolean copyRotationMatrix(float[] matrixCopy) {
+    if (matrixCopy == null || matrixCopy.length < 9) {
+      throw new IllegalArgumentException(
+          "matrixCopy needs at least 9 slots, got "
+              + (matrixCopy == null ? "null" : String.valueOf(matrixCopy.length)));
+    }
     synchronized (lock) {
       if (rotationMatrix == null) {
         return false;
